The layout only reports keyboard changes when the height shifts by at least 100 dp, and that limit is fixed in the code. Some screens need a different sensitivity: a smaller limit to catch short input panels, or a larger one to ignore tall toolbars appearing. Callers should be able to set this minimum change in dp, with 100 dp kept as the default.

In onMeasure, once a listener is set and originHeight has been recorded, the height offered by the new measure spec is compared with the previous measured height. A change is reported only when the two differ and the absolute difference is at least CommonUtil.dip2px(getContext(), 100.0F). A shrink calls onShown with the larger of the difference and defaultKeyboardHeight. A growth calls onHidden. The 100 dp figure is a literal inside the comparison, so an activity that embeds this layout has no way to tune it. Smaller soft input panels and tall bars that change the window height are always judged by the same fixed limit.

I want to keep the value in dp, because the existing code already thinks in dp and converts with CommonUtil.dip2px at measure time. A field holding the dp value, 100.0F by default, goes next to defaultKeyboardHeight. The comparison converts that field instead of the literal. A public setter and a getter are placed beside setOnSoftKeyboardListener. I could instead convert once in init and store pixels, as defaultKeyboardHeight does. Keeping dp and converting in onMeasure keeps the call exactly as it is used today and means a caller never deals with pixels. It also means the default stays identical to the current behaviour, because the same dip2px call is made with the same 100.0F.

For edge cases, a negative value makes no sense for a minimum distance, so the setter clamps it to zero. With zero, every height difference passes the threshold test. The surrounding measuredHeight != nowHeight check still stops equal heights from firing, so zero simply means "report any change". A very large value effectively silences the listener, which is a legitimate choice for the caller. The comment above the threshold test says changes under 100 dp are ignored, and that becomes false once the value is settable. It has to say the configured minimum is used, with 100 dp as the default. The clamping of onShown to defaultKeyboardHeight is untouched, so a small change that now passes the threshold is still reported as at least a third of the screen height.

Here is an example, assuming dip2px maps 100 dp to 300 px on a density-3 screen. The previous measured height is 1800 and the new spec height is 1600. The 200 px difference is below 300, so today nothing is reported. With the minimum set to 50 dp, probably 150 px, the same input now calls onShown with the larger of 200 and a third of the screen height. A shrink from 1800 to 1000 still calls onShown with 800, or a third of the screen if that is larger, under both the default and the lowered value.

A test should pin three things. The default still ignores a 200 px change and reports an 800 px one. A lowered minimum lets the 200 px change through as onShown. A negative argument reads back as zero from the getter.

@@ -18,6 +18,9 @@
     private int originHeight;
 
     private int defaultKeyboardHeight;
+
+    // Smallest height change, in dp, that is treated as the keyboard opening or closing.
+    private float minKeyboardChangeDp = 100.0F;
 
     private OnSoftKeyboardListener onSoftKeyboardListener;
 
@@ -48,10 +51,10 @@
             ZNLog.v("keyboard", "keyboard height ? = " + keyboardHeight);
 
             if (measuredHeight != 0 && measuredHeight != nowHeight) {
-                // Changes under 100 dp are ignored. For example, a previous height of 1800 px and
-                // a new one of 1000 px give 800 px, which is raised to a third of the screen if
-                // that is larger.
-                if (Math.abs(nowHeight - measuredHeight) >= CommonUtil.dip2px(getContext(), 100.0F)) {
+                // Changes under minKeyboardChangeDp (100 dp by default) are ignored. For example,
+                // a previous height of 1800 px and a new one of 1000 px give 800 px, which is
+                // raised to a third of the screen if that is larger.
+                if (Math.abs(nowHeight - measuredHeight) >= CommonUtil.dip2px(getContext(), minKeyboardChangeDp)) {
                     if (measuredHeight > nowHeight) {
 
                         onSoftKeyboardListener.onShown(Math.max(keyboardHeight, defaultKeyboardHeight));
@@ -82,6 +85,18 @@
         onSoftKeyboardListener = listener;
     }
 
+    /**
+     * Sets the smallest height change, in dp, that is reported to the listener.
+     * Negative values are treated as 0, which reports every height change.
+     */
+    public final void setMinKeyboardChangeDp(float dp) {
+        minKeyboardChangeDp = Math.max(0F, dp);
+    }
+
+    public final float getMinKeyboardChangeDp() {
+        return minKeyboardChangeDp;
+    }
+
     public interface OnSoftKeyboardListener {
         public void onShown(int keyboardHeight);
 
